The news tab screen repeats the same logic in several places. The check that turns the requested category TYPE into TYPE_INDEX is written twice, once for the initial load and once for a later request from the activity. The selected and unselected tab look is spelled out three times. Swapping the pager for the empty view is written twice. The choice of page per category type has two branches that build the same list page. I want each rule stated once, so a future change cannot update one copy and miss another. Tabs, pages, the empty view and the selected position must behave exactly as they do now.

This fragment loads the category list, builds one page per category and wires custom tab views onto a TabLayout. Several rules that define its behaviour appear in more than one place. The duplicates can already drift apart. If one copy changes and the other does not, the symptoms will be subtle, such as a highlighted tab that does not match the page shown.

The first duplicate is the TYPE matching. setTypeIndex walks tabResponeModel.data, and for every entry whose type equals TYPE, with TYPE greater than 0, it stores the position in TYPE_INDEX. doNext does the same inside its page-building loop, walking data.data. The two loops are identical apart from the list they read. In doNext, tabResponeModel is assigned from data only after the loop, so the two calls read different variables that hold the same kind of value. A helper that takes a NewsTabResponeModel covers both calls. It keeps the exact condition: TYPE must be greater than 0, the last match wins, and TYPE_INDEX keeps its earlier value when nothing matches. The static TYPE and TYPE_INDEX stay public and unchanged. The main activity sets HomeFragmentNews.TYPE and then calls setTypeIndex(), so both names and the method's behaviour must stay as they are.

Pulling the matching out of the doNext loop changes the order of work slightly. Today TYPE_INDEX is updated for position i just before fragment i is created. After the change, all positions are matched first and then all fragments are built. Nothing in the loop reads TYPE_INDEX, and fragment creation does not depend on it. The final TYPE_INDEX is therefore the same, and so is the fragments list. Take TYPE = 4 and category types [1, 3, 4]. Under the present lines, TYPE_INDEX becomes 2 during the loop and the pager then moves to item 2. Under the new lines, the helper sets TYPE_INDEX to 2 before the loop and the pager moves to item 2 at the same later point. Now take TYPE = 4 and types [1, 3, 7]. Nothing matches, so TYPE_INDEX keeps whatever it held, both now and after the change.

The second duplicate is the page choice. The if/else chain tests type 1 and gives a NewsListFragment, tests 3 and 4 for the two navigation fragments, and in the final else gives a NewsListFragment again with the same arguments. The type 1 branch therefore adds nothing. I want the rule in one place that returns the page for a category position: type 3 gives NavigationNewListFragment, type 4 gives NavigationQuotationFragment, and everything else, including type 1, gives NewsListFragment built from category_id and name. The comment that explains this mapping moves with it so it sits beside the code it describes. With types [1, 3, 7], both versions produce a list page, a navigation list page and another list page, in that order.

The helper returns BaseFragment. That is safe because every one of these newInstance results is already added to a List<BaseFragment>, so each is assignable to that type. I read the type field directly from model.data.get(position) rather than copying it into a local variable. That way I make no assumption about its declared type beyond what the existing comparisons already rely on.

The third duplicate is the tab look. The initial styling loop, onTabSelected and onTabUnselected each look up tab_name and set either the black colour with a visible new_flag or home_tab_txtColor_def with an INVISIBLE new_flag. That is one rule with a boolean. A method that takes the tab and a selected flag expresses it once. The loop calls it with i == TYPE_INDEX, and the listener calls it with true and false. onTabReselected stays empty, so reselecting still changes nothing. In the loop, the text is still set from myFragmentPagerAdapter.getPageTitle(i) after styling. Colour and text are independent properties of the TextView, so their relative order does not matter.

The fourth duplicate is the view swap. onFailed and the empty branch of doNext both make txtEmpty VISIBLE and the viewpager GONE, and the success path of doNext does the reverse. A single method taking an empty flag covers all three. In the non-empty case the present code sets the pager visible before hiding txtEmpty, and the helper does it the other way round. These are two independent visibility changes made in the same frame, so the result is the same. In onFailed, dismissProgressDialog and the toast still follow in the same order.

I consider folding the view swap into a larger helper that also dismisses the progress dialog, but I decide against it. doNext is reached only after onSuccess has already dismissed the dialog, and its empty branch does not touch the dialog. Merging the two would either add a redundant dismiss or tie an unrelated concern to the visibility rule. A narrow helper keeps each call site saying exactly what it did before.

I also consider collapsing setTypeIndex into doNext, or having doNext call setTypeIndex. That does not fit. setTypeIndex returns early when fragments is empty or tabResponeModel is not yet set, and doNext runs before tabResponeModel is assigned, so the guards would stop it. setTypeIndex also wraps setCurrentItem in a try block that doNext does not use. Sharing only the matching loop removes the real duplication without disturbing either method's guards or error handling.

Edge cases stay as they were. If TYPE is 0 or negative, nothing matches and TYPE_INDEX is untouched, because the helper keeps the TYPE > 0 test. If the list is empty or null, doNext leaves through the empty branch before the helper is called. setTypeIndex reaches the helper only after its own null and size checks on tabResponeModel, so the helper never sees a null list. If several categories share the requested type, the loop still runs to the end, so the last one wins as the javadoc on setTypeIndex says.

Some comments need care. The comment on setTypeIndex describes the matching result through an example, and that stays true. The javadoc on the static fields still holds, because the helper keeps those semantics. The long comment about type mapping inside the doNext loop would be misplaced once the branches leave the loop, so it becomes the javadoc of the page-choosing helper, with the example unchanged. The comment about setupWithViewPager and styling after it still describes the loop, which keeps its position. The javadoc for fragments says doNext fills it in the same order as the category list, and the new loop still adds one page per position in order.

Nothing that callers can see changes. TYPE, TYPE_INDEX, setTypeIndex, getHttp and click keep their signatures, and the new helpers are private. The adapter still reads titles and counts from the reply and pages from fragments, and the two are still built from the same data in the same order.

A test should check the following. For types [1, 3, 7], the fragments list holds a NewsListFragment, a NavigationNewListFragment and a NewsListFragment. For TYPE = 4 and types [1, 3, 4], TYPE_INDEX ends at 2, the pager shows item 2, and only tab 2 starts with black text and a visible new_flag. Selecting another tab moves that styling across. A failed request shows txtEmpty and hides the pager. A later call to setTypeIndex with a new TYPE moves the pager to the matching page, and moves it to the unchanged TYPE_INDEX when nothing matches.

@@ -116,8 +116,7 @@
                 }
                 // On a network failure the pager is swapped for the empty view, which also works
                 // as the retry button.
-                mBinding.txtEmpty.setVisibility(View.VISIBLE);
-                mBinding.viewpager.setVisibility(View.GONE);
+                showEmpty(true);
                 dismissProgressDialog();
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
             }
@@ -138,12 +137,7 @@
             return;
         }
 
-        for (int i = 0; i < tabResponeModel.data.size(); i++) {
-            if (TYPE > 0 && TYPE == tabResponeModel.data.get(i).type) {
-                TYPE_INDEX = i;
-            }
-
-        }
+        updateTypeIndex(tabResponeModel);
 
         try {
             mBinding.viewpager.setCurrentItem(TYPE_INDEX);
@@ -163,30 +157,15 @@
         // An empty or null list only swaps the views; the previous fragments and adapter stay as
         // they were.
         if (data == null || data.data == null || data.data.size() == 0) {
-            mBinding.txtEmpty.setVisibility(View.VISIBLE);
-            mBinding.viewpager.setVisibility(View.GONE);
+            showEmpty(true);
             return;
         }
-        mBinding.viewpager.setVisibility(View.VISIBLE);
-        mBinding.txtEmpty.setVisibility(View.GONE);
+        showEmpty(false);
         // Cleared first so that a reload does not append a second set of pages.
         fragments.clear();
+        updateTypeIndex(data);
         for (int i = 0; i < data.data.size(); i++) {
-            if (TYPE > 0 && TYPE == data.data.get(i).type) {
-                TYPE_INDEX = i;
-            }
-
-            // Type 3 maps to NavigationNewListFragment and type 4 to NavigationQuotationFragment;
-            // type 1 and every other type get a NewsListFragment built from the category id and
-            // name. For example, types [1, 3, 7] give a list, a navigation list and another list.
-            if (data.data.get(i).type == 1)
-                fragments.add(NewsListFragment.newInstance(data.data.get(i).category_id, data.data.get(i).name));
-            else if (data.data.get(i).type == 3)
-                fragments.add(NavigationNewListFragment.newInstance());
-            else if (data.data.get(i).type == 4)
-                fragments.add(NavigationQuotationFragment.newInstance());
-            else
-                fragments.add(NewsListFragment.newInstance(data.data.get(i).category_id, data.data.get(i).name));
+            fragments.add(createFragment(data, i));
         }
         tabResponeModel = data;
         // Uses the child fragment manager so the pages belong to this fragment; fragments must be
@@ -215,14 +194,8 @@
                     ILog.e("MM", "onClick " + tab.getPosition());
                 }
             });
+            styleTab(tab, i == TYPE_INDEX);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            if (i == TYPE_INDEX) {
-                textView.setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
-            }
             textView.setText(myFragmentPagerAdapter.getPageTitle(i));
         }
 
@@ -231,16 +204,12 @@
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -248,6 +217,49 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps between the empty view, which doubles as the retry button, and the pager.
+     */
+    private void showEmpty(boolean empty) {
+        mBinding.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.viewpager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points TYPE_INDEX at the category whose type equals TYPE. TYPE is only matched when it is
+     * greater than 0, the last match wins, and TYPE_INDEX keeps its value when nothing matches.
+     */
+    private void updateTypeIndex(NewsTabResponeModel model) {
+        for (int i = 0; i < model.data.size(); i++) {
+            if (TYPE > 0 && TYPE == model.data.get(i).type) {
+                TYPE_INDEX = i;
+            }
+        }
+    }
+
+    /**
+     * Type 3 maps to NavigationNewListFragment and type 4 to NavigationQuotationFragment;
+     * type 1 and every other type get a NewsListFragment built from the category id and
+     * name. For example, types [1, 3, 7] give a list, a navigation list and another list.
+     */
+    private BaseFragment createFragment(NewsTabResponeModel model, int position) {
+        if (model.data.get(position).type == 3)
+            return NavigationNewListFragment.newInstance();
+        if (model.data.get(position).type == 4)
+            return NavigationQuotationFragment.newInstance();
+        return NewsListFragment.newInstance(model.data.get(position).category_id, model.data.get(position).name);
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (black text, visible new_flag) or the default
+     * look (default text colour, invisible new_flag).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.home_tab_txtColor_def));
+        tab.getCustomView().findViewById(R.id.new_flag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
